Generating the U-Boot bare-metal SD card files can report success even when a file was never written. A step counts as failed only when its tool prints a line containing "Error". If a tool is missing, or it fails with a message worded differently, the run carries on. It can still announce that it finished, and it may write a script that enables the FPGA with no fpga.rbf behind it. A program.bin left over from an earlier run also hides a failed objcopy. Each step should confirm that its file was produced by this run and stop with a clear message if not.

Today generateUBootSDBinaries runs three file-producing external tools through the shell: objcopy to make program.bin, quartus_cpf to make fpga.rbf when the system has a .sof file name, and mkimage to make setup_environment.bin from script.temp. The only way a step fails is an exception or an output line containing "Error". When an "Error" line appears, procExitVal becomes 1 and the method returns false. Nothing ever checks whether the file the step was meant to write exists afterwards.

That leaves a real gap. A shell that cannot find a tool, or a tool that reports a problem in other words, produces lines without "Error". A line such as "quartus_cpf: command not found" is probably what appears when Quartus is not on the path. That line is logged as plain info, procExitVal stays 0, and the method moves on. In the quartus case this is worse than a missed error. Because sofFileName is set, the script still gets "setenv bmusefpga true", so the SD card would tell U-Boot to load an FPGA image that does not exist. Finally the method logs "Finished generating binaries" and returns true, and the user interface probably reports that as success.

A second cause makes a plain existence check weak on its own. The outputs go into the project directory under fixed names. A program.bin from an earlier successful run stays there, so checking only that the file exists would accept a stale binary after a failed objcopy. Any check has to run against a directory from which the earlier copies have been removed.

So I build the full paths once, near the top, right after the .axf input name is worked out. They are projectDirectory plus "program.bin", "fpga.rbf" and "setup_environment.bin"; projectDirectory is the same Globals.gProject.path the current command lines already prepend. The objcopy and quartus_cpf command lines take these variables instead of rebuilding the strings. The mkimage line keeps its bare name, because that shell runs in projectDirectory and the bare name resolves to the same file. Stale program.bin and setup_environment.bin are removed before any tool runs. fpga.rbf is removed only inside the sof branch, just before quartus_cpf, so a project without a .sof file keeps whatever it had before. If a stale file cannot be deleted, I stop with an error instead of a warning. Otherwise the check afterwards could be fooled by that very file.

After each step's existing procExitVal check I add a check that the expected file is a regular file with non-zero length, and the step returns false if it is not. The message names the tool and the file, for example "quartus_cpf did not produce fpga.rbf.", followed by the full expected path. An empty file is treated as missing, because a zero-byte program.bin, bitstream or script image is of no use on the card. Both helpers are small private static methods next to the generator. They use only java.io.File, which is already imported, and Logger.error, which the method already calls.

I considered changing how output lines are classified, for instance matching "error" without regard to case or looking for "not found". That would just be a longer list of guesses about tool wording, and it would still miss silent failures. Checking the artifact tests the thing the user actually needs. I also considered reading the real exit status, but the shell wrapper appears to expose only the stdout reader here. Relying on anything else from it would mean assuming an interface I have not confirmed.

As an example, take a project at "/home/u/proj/" with a .sof set and quartus_cpf missing. Today the run makes program.bin, logs the "command not found" line as info, finds the entry point, writes script.temp with both setenv lines, runs mkimage and returns true. With the change, the check after quartus_cpf finds no "/home/u/proj/fpga.rbf", logs that quartus_cpf did not produce fpga.rbf, and returns false before the script is written. In a second case, objcopy fails on a missing .axf but a program.bin from yesterday is present. Today that old binary passes silently. With the change, the old file is deleted first, so the check reports that arm-altera-eabi-objcopy did not produce program.bin.

One trade-off is that a failed run now leaves no older program.bin or setup_environment.bin behind, where before the older copies survived. I think that is right, because copying a mix of old and new files to the card is the confusion this change removes. If mkimage succeeds but its file is missing, the method returns before the deletion step, so script.temp is left in place. That matches what already happens when mkimage fails, and the comment there stays true.

convertProgToHex has the same weakness, but its output name depends on the memory initialization file. I am leaving it alone so this change stays focused on the SD card flow.

A test should run with stub tools that print nothing and write nothing, and check that the method returns false with the missing-file message for each step. It should also check that a stale program.bin is removed before objcopy runs. Another case should show that a .sof-less project never touches fpga.rbf. One more case should pin that a zero-length output is rejected.

@@ -443,6 +443,29 @@
         return true;
     }
 
+    // Removes a generated file left by an earlier run, so the check after a step only accepts
+    // output of the current run. A file that cannot be removed stops the run.
+    private static boolean removeStaleOutput(String fileName) {
+        File file = new File(fileName);
+        if(file.exists() && !file.delete()) {
+            Logger.error("Could not remove the old " + file.getName() + " from an earlier run.");
+            return false;
+        }
+        return true;
+    }
+
+    // Confirms that a tool actually wrote its output. A missing or empty file counts as a failure,
+    // because tools that fail without printing "Error" are otherwise not noticed.
+    private static boolean verifyOutputFile(String fileName, String toolName) {
+        File file = new File(fileName);
+        if(!file.isFile() || file.length() == 0) {
+            Logger.error(toolName + " did not produce " + file.getName() + ".");
+            Logger.error("Expected output file: " + fileName);
+            return false;
+        }
+        return true;
+    }
+
     // Run commands to generate the .bin files needed for U-Boot Baremetal SD Card.
     public boolean generateUBootSDBinaries() {
         // Set to 1 when a tool prints a line containing "Error", rather than holding the tool's
@@ -463,6 +486,14 @@
         // files.
         String inputFileName = this.files.getProgramFileName(".axf");
 
+        // Full paths of the files the steps must produce. Old copies of program.bin and
+        // setup_environment.bin are removed now; fpga.rbf is removed only when it is regenerated.
+        String programBinFileName = projectDirectory + "program.bin";
+        String fpgaRbfFileName = projectDirectory + "fpga.rbf";
+        String setupEnvFileName = projectDirectory + "setup_environment.bin";
+        if(!removeStaleOutput(programBinFileName) || !removeStaleOutput(setupEnvFileName))
+            return false;
+
         // Get the extension to use on the executable.
         String extension = "";
         // Tool names get .exe only when the host OS name contains "windows".
@@ -476,7 +507,7 @@
         objcpyParams.add("--output-target=binary");
         objcpyParams.add(inputFileName);
         // Writes program.bin by joining the project path and the file name directly.
-        objcpyParams.add(Globals.gProject.path + "program.bin");
+        objcpyParams.add(programBinFileName);
 
         try {
             String[] objcpyParamsArray = objcpyParams.toArray(new String[objcpyParams.size()]);
@@ -511,6 +542,9 @@
             return false;
         }
 
+        if(!verifyOutputFile(programBinFileName, "arm-altera-eabi-objcopy"))
+            return false;
+
         // Generate the FPGA Programming Files for the SD Card boot process.
         // Only generate the fpga.rbf file if an sof file exists.
         String sofFileName = Globals.gProject.system.sofFilename;
@@ -528,7 +562,10 @@
             quartuscpfParams.add("-c");
             quartuscpfParams.add("--configuration_mode=FPP");
             quartuscpfParams.add(sofFileName);
-            quartuscpfParams.add(Globals.gProject.path + "fpga.rbf");
+            quartuscpfParams.add(fpgaRbfFileName);
+
+            if(!removeStaleOutput(fpgaRbfFileName))
+                return false;
 
             try {
                 String[] quartuscpfParamsArray = quartuscpfParams.toArray(new String[objcpyParams.size()]);
@@ -558,6 +595,9 @@
                 Logger.error("Could not complete the quartus_cpf operation.");
                 return false;
             }
+
+            if(!verifyOutputFile(fpgaRbfFileName, "quartus_cpf"))
+                return false;
         }
 
         // Run arm-altera-eabi-readelf to generate the output to get the entry point.
@@ -691,6 +731,9 @@
             // A failure here leaves script.temp in place, because the deletion below is skipped.
             return false;
         }
+
+        if(!verifyOutputFile(setupEnvFileName, "mkimage"))
+            return false;
 
         // Delete the script.temp file
         File scriptTempFile = new File(Globals.gProject.path + "script.temp");
